The start command walks a fresh-install launch and a relaunch, but it only prints what it sees. Nothing checks the relaunch's course: the test still passes if the guide comes back on the second start, or if the second start lands somewhere other than the advertisement and then main. The output is also a long stream of screen lines, so the path each start took is hard to read at a glance. I want each start to end with a one-line summary of the screens it passed through, and the test to fail when the relaunch does not follow the course the header promises.

Today `start()` prints a heading for each start, then calls `show` on every activity that `open` or `handOver` produces. `show` prints the simple class name and the visible texts, and that is all. The only waits are `waitUntil` calls, and they check timing, not the route. So the header's claim that the second start "goes from splash straight to the advertisement" is never checked. If the guide reappears on the second start, `handOver(screen)` just hands the guide to `showAd`. `showAd` then times out on `R.id.time_progress` rather than saying what went wrong. If some other screen slips in, the run may even pass.

I want a record of the distinct screens each start reaches, printed at the end of the start and compared between the two starts. `show` is the one place every screen already passes through, so that is where to record. One catch: `show(guide)` is called twice on the same instance, once after `handOver` and again after moving the `ViewPager` to its last page. Recording every call would list the guide twice. So I keep the last recorded `Activity` and add a name only when the instance changes. The route then lists activity transitions, not print calls.

I could have made each call site append to a list, or returned class names from `showAd` and `showHome`. That spreads the bookkeeping over every line of the script, and it is easy to miss one when the script changes. Recording inside `show` keeps the script as it reads now. It also catches screens the script never names.

Each start needs a clear beginning and end. I replace the two `System.out.println("--- ...")` headings with a small helper. It prints the same heading text, clears the route and forgets the last shown activity. The heading output stays exactly as it is. A matching helper prints `route: ` followed by the names joined with " -> " and returns a copy, so clearing for the next start does not disturb the first start's list. Forgetting the last activity changes nothing here, because the second start's screens are fresh instances and are all recorded anyway.

The checks rest only on things the script itself establishes, not on class names I would have to guess. First, the guide's class, taken from the `guide` variable, must not occur in the second route. That is the core promise, since there is no `freshInstall` before the second start. Second, both routes must start with the same class. Both starts call `open(launcher)` with the same launch intent, so the first screen should be the same activity. Third, the last two entries of both routes must match. In both starts the script ends with `showAd(handOver(...))` and then `showHome(handOver(...))`, so those two are the advertisement and main. Finally, I keep the activity returned by the second `showHome` and assert that its class equals the first `main`'s class. The comparison of the last two entries already implies this, but a direct check gives a clearer message.

An example. Say the launcher activity is called X, and the guide hands over to a screen Y before the advertisement Ad and the main screen M. The first start prints the same screen lines as today and then "route: X -> Guide -> Y -> Ad -> M". The second start, behaving as the header says, prints "route: X -> Ad -> M". The guide is absent, the first entries are both X, and the last two are both Ad and M, so the test passes. If the relaunch wrongly showed the guide again, the second route would contain the guide's name. The "second start skips the guide" assertion would then fail, unless the run already timed out in `showAd`. Either way the route line for the first start is already printed, which helps when reading the failure.

A few edge cases. The advertisement may finish at once when its image fails, which `showAd` already allows. It is still passed to `show` once, so it still appears in the route and the last-two comparison holds. The guide's two `show` calls collapse to one entry because the instance is the same. A route always has at least three entries by the time it is compared: the launcher screen, then the advertisement and main at the end. So taking `subList(size - 2, size)` cannot go out of bounds.

Around the routes, I add `ArrayList` and the JUnit `Assert` static imports. JUnit is already on the class path through `@Test` and `@BeforeClass`. I add a static list for the route and a static field for the last activity shown. Keeping them static matches the existing static helpers, and the class has a single test, so nothing else shares them. The file header and the class Javadoc both describe the command as one that only prints. I extend them to say that each start ends with its route and that the relaunch is checked against the first start.

What the test should pin down is exactly these route properties: no guide on relaunch, same entry screen, same final two screens. It should not check the full route, because the screens between the guide and the advertisement on the first start are not something the script names. The printed output gains one route line per start and otherwise keeps every existing line in its place. Anyone reading the output sees the same screens and texts as before, now followed by a compact summary.

@@ -2,7 +2,9 @@
  * Walks one scripted launch and a relaunch, using handOver to take each newly started activity and
  * show to print its class name and visible texts. The first start goes guide, splash,
  * advertisement and main; backing out twice finishes main, and the second start, with no fresh
- * install between, goes from splash straight to the advertisement.
+ * install between, goes from splash straight to the advertisement. Each start ends by printing the
+ * route of screens it passed through, and the second route is checked against the first: it must
+ * skip the guide, open on the same screen and end on the same advertisement and main.
  */
 package com.example.g150t.bandenglicai;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,13 +26,21 @@
 import static com.example.g150t.bandenglicai.AppTestSupport.open;
 import static com.example.g150t.bandenglicai.AppTestSupport.visibleTexts;
 import static com.example.g150t.bandenglicai.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): runs the app on a fresh install as a phone would, with the
  * stand-in server, and prints every screen it reaches with its visible texts; then starts it a second time.
+ * Each start ends with its route of screens, and the second route must skip the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The screens the current start has reached, in order, by simple class name. */
+    private static final List<String> route = new ArrayList<>();
+    /** The activity recorded last, so showing the same screen again adds no entry. */
+    private static Activity lastShown;
 
     @BeforeClass
     public static void startServer() {
@@ -44,7 +55,7 @@
         // screen would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        System.out.println("--- first start (fresh install)");
+        beginStart("first start (fresh install)");
         Activity screen = show(open(launcher));
         final Activity guide = show(handOver(screen));
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
@@ -55,6 +66,7 @@
         screen = show(handOver(guide));
         screen = showAd(handOver(screen));
         Activity main = showHome(handOver(screen));
+        List<String> firstRoute = endStart();
 
         System.out.println("(press back twice)");
         main.onBackPressed();
@@ -65,14 +77,40 @@
         waitUntil("the app to close", main::isFinishing);
         AppTestSupport.closeFinished();
 
-        System.out.println("--- second start");
+        beginStart("second start");
         // No freshInstall here, so the first start's state remains and the guide is skipped.
         screen = show(open(launcher));
         screen = showAd(handOver(screen));
-        showHome(handOver(screen));
+        Activity again = showHome(handOver(screen));
+        List<String> secondRoute = endStart();
+
+        assertFalse("the second start skips the guide", secondRoute.contains(guide.getClass().getSimpleName()));
+        assertEquals("both starts open on the same screen", firstRoute.get(0), secondRoute.get(0));
+        assertEquals("both starts end on the advertisement and main",
+                firstRoute.subList(firstRoute.size() - 2, firstRoute.size()),
+                secondRoute.subList(secondRoute.size() - 2, secondRoute.size()));
+        assertEquals("both starts reach the same main screen", main.getClass(), again.getClass());
+    }
+
+    /** Prints the heading of one start and begins recording the screens it reaches. */
+    private static void beginStart(String label) {
+        System.out.println("--- " + label);
+        route.clear();
+        lastShown = null;
+    }
+
+    /** Prints the route the start took, joined with " -> ", and returns it. */
+    private static List<String> endStart() {
+        System.out.println("route: " + String.join(" -> ", route));
+        return new ArrayList<>(route);
     }
 
     private static Activity show(Activity screen) {
+        // The same activity shown again (the guide after paging) stays one entry of the route.
+        if (screen != lastShown) {
+            route.add(screen.getClass().getSimpleName());
+            lastShown = screen;
+        }
         List<String> texts = visibleTexts(screen);
         // Texts are joined with " | "; a screen without any prints (no text).
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
